Dividers assume items run from left to right. In a right-to-left view, or a horizontal list whose layout manager is reversed, the gap after the first item comes out double width and the far edge gets none. A vertically scrolling grid gets uneven column gaps under right-to-left. Gaps should match their left-to-right form, mirrored. The vertical type's insets can only be tied to a physical side, so also provide setDividerStartOffset and setDividerEndOffset, which follow the layout direction and add to the existing left and right offsets. Left-to-right, non-reversed screens must look as they do today.

The decoration reserves space in getItemOffsets and fills it in onDraw, and both halves have a direction baked in. For the horizontal type, the item at adapter position 0 gets horDividerWidth on its left, every item gets horDividerWidth on its right, and any other item gets 0 on its left. That is a leading gap plus trailing gaps, but only while position 0 sits at the left end of the list.

A horizontal LinearLayoutManager places position 0 at the right end when the view is right-to-left, and also when setReverseLayout is on in a left-to-right view. Take a width of 20. Item 0 reserves 20 on both sides, and item 1 reserves 0 on the left and 20 on the right. Item 1 now stands to the left of item 0, so the space between them is 20 plus 20, which is 40. Later pairs get 20, and the last item has nothing at the left edge.

With the sides swapped, item 0 still reserves 20 and 20, because its leading and trailing gaps are equal. Item 1 reserves 20 on the left and 0 on the right. The space between items 0 and 1 becomes 20, every later pair gets 20, and the last item keeps 20 at the left edge. That is the left-to-right picture reflected, which is the behaviour I want.

The grid has the same fault in a less obvious form. The split gives a column horDividerWidth times (rowCount - index) / rowCount on the left and horDividerWidth times (index + 1) / rowCount on the right. With three columns and a width of 30 that is 30/10, 20/20 and 10/30. Under right-to-left, span index 0 is the rightmost column, so the right edge gets 10, both inner gaps get 50 and the left edge gets 10.

Swapping the two values for a mirrored grid gives column 0 left 10 and right 30, column 1 20 and 20, and column 2 left 30 and right 10. Reading from the right, the gaps are 30, 30, 30 and 30. The total is 120 before and after, so the items keep the room they have and only the distribution changes. The arithmetic is worth keeping; I only name its results start and end and pick the side at the moment of writing outRect.

The two cases need different tests for being mirrored. A horizontal list is mirrored when exactly one of right-to-left and reverse layout applies, because reversing a right-to-left list makes it run left to right again. For a vertically scrolling grid, reverse layout flips the rows and not the columns, so only the layout direction matters. One shared test would get one of them wrong, hence isListMirrored and isGridMirrored.

I keep both tests narrow. isListMirrored returns false for anything that is not a LinearLayoutManager with horizontal orientation, and isGridMirrored returns false for a grid that scrolls horizontally, where the span index counts rows and not columns. Those combinations keep the offsets they get now. Widening the decoration to cover them is a separate question, and guessing at it here would change screens for no stated reason.

Drawing has to follow the reservation, or a gap is left unpainted. For the horizontal type the child at index 0 paints the strip on its left and every child paints the one on its right. In a mirrored list, item 1 reserves nothing on its right, so that strip would be empty and its real gap on the left would stay blank. The mirrored branch therefore paints decoratedLeft to left for every child, and right to decoratedRight for the first.

The i == 0 check itself survives. It is tempting to think the first item becomes the last child when the list is flipped, but LinearLayoutManager keeps attached children in adapter order in both directions. So index 0 is still the only child that can carry the leading gap. When the list is scrolled and index 0 is some later item, it has reserved no leading space and the strip has zero width, as happens now. The side strips of the grid are painted from the decorated bounds, so they need no change.

The vertical type has a different need. Its bottom strip runs from left + dividerLeftOffset to right - dividerRightOffset, which is correct for offsets that name physical sides. A caller who insets the line to align it with text beside a leading icon has no way to say so for both directions. With a child from 0 to 400 and a left offset of 48, the line covers 48 to 400 in either direction, although the icon has moved to the right.

I do not want to swap the left and right offsets silently under right-to-left, since that would make their names untrue and move lines for callers who mean a physical side. Start and end are the platform's usual words for relative sides, so two new setters carry that meaning. A start offset of 48 gives 48 to 400 in a left-to-right view and 0 to 352 in a right-to-left one.

The relative offsets add to the absolute ones instead of overriding them. Overriding would need a marker for an offset that was never set, while adding works with plain zero defaults: a caller who uses only the left and right setters gets exactly the same strip. The insets are the same for every child, so I resolve them once before the loop. Reverse layout has no part in this, because it does not change which side of a row its content starts from.

I read the direction from the RecyclerView and not from the layout manager. onDraw can run on a view that has no layout manager and no children, and today that passes quietly; the instanceof check in isListMirrored also lets a null manager through. One limit remains: RecyclerView caches item offsets, so a screen that toggles reverse layout while it is showing probably has to call invalidateItemDecorations for attached children to pick up the new sides.

Tests should pin the offsets first: positions 0 and 1 of a horizontal list in all four combinations of direction and reverse layout, with the two double cases equal to plain left-to-right. Next come the three grid columns at width 30 in both directions, plus a reversed vertical grid whose columns do not swap. For drawing, a recording canvas can check that the strips equal the reserved gaps in a mirrored list, and that start and end insets land on the expected sides, alone and together with left and right ones.

@@ -5,6 +5,12 @@
  * nothing is reserved or drawn until setType is called. Widths are resolved to pixels from
  * dimension resources and the color from a color resource through the Context. The grid type
  * requires a GridLayoutManager.
+ *
+ * Horizontal gaps follow the direction the items run in. When a horizontal list runs from right to
+ * left, the leading gap is on the right of the first item and the trailing gaps are on the left of
+ * every item; the column split of a vertically scrolling grid is swapped in a right-to-left view.
+ * The start and end offsets of the vertical type follow the layout direction, while its left and
+ * right offsets always keep to their own side.
  */
 package com.cyrotor.centalineclub.common.ui.groupie;
 
@@ -17,6 +23,7 @@
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
@@ -40,6 +47,7 @@
     private int left, right, top, bottom;
     private int decoratedTop, decoratedBottom, decoratedLeft, decoratedRight;
     private int dividerLeftOffset, dividerRightOffset;
+    private int dividerStartOffset, dividerEndOffset;
     private int gridTopPadding;
 
     @IntDef({Divider_Horizontal, Divider_Vertical, Divider_Grid})
@@ -107,6 +115,26 @@
     }
 
     /**
+     * set the divider start offset: on the left in a left-to-right view, on the right in a
+     * right-to-left one. It is added to the left or right offset of that side.
+     * only useful for divider vertical type.
+     */
+    public DividerDecoration setDividerStartOffset(int offset) {
+        this.dividerStartOffset = offset;
+        return this;
+    }
+
+    /**
+     * set the divider end offset: on the right in a left-to-right view, on the left in a
+     * right-to-left one. It is added to the left or right offset of that side.
+     * only useful for divider vertical type.
+     */
+    public DividerDecoration setDividerEndOffset(int offset) {
+        this.dividerEndOffset = offset;
+        return this;
+    }
+
+    /**
      * set grid top padding
      * only useful for grid type
      */
@@ -118,6 +146,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean listMirrored = isListMirrored(parent);
+        // Start and end are resolved to a side here; left and right already name one.
+        boolean rtl = isRtl(parent);
+        int leftInset = dividerLeftOffset + (rtl ? dividerEndOffset : dividerStartOffset);
+        int rightInset = dividerRightOffset + (rtl ? dividerStartOffset : dividerEndOffset);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -154,17 +187,30 @@
                 c.drawRect(right, decoratedTop, decoratedRight, decoratedBottom, paint);
                 c.drawRect(left, bottom, right, decoratedBottom, paint);
             } else if (type == Divider_Vertical) {
-                // Only the bottom gap is painted, shortened by the left and right offsets.
-                c.drawRect(left + dividerLeftOffset, bottom, right - dividerRightOffset, decoratedBottom, paint);
+                // Only the bottom gap is painted, shortened by the insets of both sides.
+                c.drawRect(left + leftInset, bottom, right - rightInset, decoratedBottom, paint);
             } else if (type == Divider_Horizontal) {
-                // Only the first attached child has a left gap to paint; every child paints the
-                // gap on its right.
-                if (i == 0) {
-                    c.drawRect(decoratedLeft, decoratedTop, left, decoratedBottom, paint);
-
-                }
-                c.drawRect(right, top, decoratedRight, bottom, paint);
-            }
+                drawHorizontalDivider(c, i == 0, listMirrored);
+            }
+        }
+    }
+
+    /**
+     * paint the gaps of one child of a horizontal list, using the bounds onDraw has just read.
+     * Children are attached in adapter order in both directions, so only the first attached
+     * child can have a leading gap; every child paints its trailing gap.
+     */
+    private void drawHorizontalDivider(Canvas c, boolean first, boolean mirrored) {
+        if (mirrored) {
+            if (first) {
+                c.drawRect(right, decoratedTop, decoratedRight, decoratedBottom, paint);
+            }
+            c.drawRect(decoratedLeft, top, left, bottom, paint);
+        } else {
+            if (first) {
+                c.drawRect(decoratedLeft, decoratedTop, left, decoratedBottom, paint);
+            }
+            c.drawRect(right, top, decoratedRight, bottom, paint);
         }
     }
 
@@ -178,29 +224,59 @@
             float index = params.getSpanIndex() / spanSize;
             // Splits horDividerWidth so every column gets the same total inset and every gap,
             // edges included, is one full width: with 3 columns and width 30, columns 0, 1 and 2
-            // get left/right 30/10, 20/20 and 10/30, so adjacent pairs add to 30.
-            float leftView = horDividerWidth * ((rowCount - index) / rowCount);
-            float rightView = horDividerWidth * ((index + 1) / rowCount);
+            // get start/end 30/10, 20/20 and 10/30, so adjacent pairs add to 30. Column 0 is the
+            // rightmost one in a mirrored grid, where start is therefore the right side.
+            float startView = horDividerWidth * ((rowCount - index) / rowCount);
+            float endView = horDividerWidth * ((index + 1) / rowCount);
             // Adapter positions below the items-per-row count form the first row, which gets
             // gridTopPadding above it.
             if (parent.getChildAdapterPosition(view) < rowCount) {
                 outRect.top = gridTopPadding;
             }
-            outRect.left = (int) leftView;
-            outRect.right = (int) rightView;
+            boolean mirrored = isGridMirrored(parent, layoutManager);
+            outRect.left = (int) (mirrored ? endView : startView);
+            outRect.right = (int) (mirrored ? startView : endView);
             outRect.bottom = verDividerWidth;
         } else if (type == Divider_Vertical) {
             outRect.bottom = verDividerWidth;
 
         } else if (type == Divider_Horizontal) {
             // Horizontal lists get a leading gap only before adapter position 0 and a trailing gap
-            // after every item.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // after every item; a mirrored list leads from the right.
+            int leadingWidth = parent.getChildAdapterPosition(view) == 0 ? horDividerWidth : 0;
+            if (isListMirrored(parent)) {
                 outRect.left = horDividerWidth;
+                outRect.right = leadingWidth;
             } else {
-                outRect.left = 0;
-            }
-            outRect.right = horDividerWidth;
-        }
+                outRect.left = leadingWidth;
+                outRect.right = horDividerWidth;
+            }
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * whether the columns of a grid run from right to left.
+     * Reverse layout flips the rows of a vertically scrolling grid, not its columns.
+     */
+    private static boolean isGridMirrored(RecyclerView parent, GridLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL && isRtl(parent);
+    }
+
+    /**
+     * whether the items of a horizontal list run from right to left.
+     * Reverse layout in a right-to-left view makes them run from left to right again.
+     */
+    private static boolean isListMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && isRtl(parent) != linear.getReverseLayout();
     }
 }
